The department member list can crash or open the wrong person when a refresh fails. The screen refreshes every time it comes back to the front. The reply is stored as the screen's data even when it reports failure or carries no members, but in those cases the list keeps showing the old rows. A tap on one of those rows then reads from the new reply's members. That is a crash when there are none, or the wrong colleague when the two differ. Taps must always reach the member on the row that was tapped.

Today onEvenMainThread assigns event.getObject() to the field cantactBuMenLisData as its very first step, before looking at the reply at all. Only after that does it check status > 0, and then memberList != null, before it builds a new CantactZhuZhiAdapter and sets it on the ListView. So the field and the adapter are replaced under different conditions. The field changes on every reply. The adapter changes only on a successful reply that has members. The comment inside the method even says that a null memberList leaves the previous adapter in place, and that is the visible half of the mismatch.

onItemClick never looks at the adapter. It reads cantactBuMenLisData.memberList.get(position) for the name, mobile, head image and uid, in both the root branch and the editing branch. The position comes from the rows the adapter shows, but the lookup goes into whatever reply arrived last. Whenever those two differ, the tap is wrong.

They differ easily, because onStart re-sends the request on every start so that the list refreshes after the add-employee screen closes. Take an example. The first reply has status 1 and three members, so the list shows three rows and the field holds that reply. The user adds someone, comes back, and the refresh returns status 0 with memberList null. Under the present lines the field now holds the failed reply, and the list still shows the three old rows. Tapping row 0 calls get on a null memberList and throws a NullPointerException. A second case: the refresh returns status 0 but still carries some list, or status 1 with a null list. Then the tap either throws or opens a member who is not on the row. The uid passed to the editor could belong to someone else. That matters most in the editing branch, where the user believes they are editing the person they tapped.

The cause is simply that the stored data and the bound adapter are updated separately. The fix I want is to make them one step. The reply is read into a local variable. The status check and the memberList check run against that local. Only inside the branch that builds the adapter is the local written to cantactBuMenLisData. After that, the field always describes exactly the rows on screen, and onItemClick's positions index into the right list by construction. The debug print of msg moves to the local too, so it still reports every reply, failed ones included.

I considered the other shape the code suggests: keep assigning the field first, and make onItemClick defend itself by checking status and null before indexing. That only turns the crash into a silently ignored tap. It does nothing for the case where the failed or odd reply has a different list and the tap lands on the wrong person. Clearing the adapter on failure would also keep the two in step. But it throws away a good list because one refresh failed, and it contradicts the documented rule that a null memberList leaves the previous adapter in place. Tying the field to the adapter keeps that rule and makes it hold for the data as well.

I leave the header texts as they are. text_team_name and text_bumen_name are still set on any reply with status > 0, even one with a null memberList. That is existing behaviour that the method's comments describe, and changing it is a separate question. Nothing about which replies update the screen changes. A failed reply still leaves the screen untouched, and a successful reply with members still rebinds it.

In onItemClick I add one short check at the top: if there is no stored data, no memberList, or the position falls outside that list, the tap is ignored. With the binding fix this should never fire, because rows only exist once an adapter exists, and the adapter and the field now come from the same reply. But onItemClick dereferences the list six times across its two branches, and a mismatch slipping in later through some other path should end in a no-op rather than a crash. The check uses only size() next to the get(position) calls already in use.

Edge cases. Before any reply, the field stays null, exactly as the field comment says today, and no rows exist to tap. If the first reply fails, the field now stays null, where today it would hold the failed reply. No caller outside the class can see that field, so nothing else moves. A reply that succeeds with an empty memberList still replaces both the field and the adapter, giving zero rows and no taps. This screen stays registered for as long as it exists, so a reply meant for another instance can still arrive. When it does, the field and the list now at least change together. Whether such replies should be filtered is a separate matter that I am not taking on here.

Two comments become false and have to be mended. The file header says the reply is "stored in cantactBuMenLisData, and bound to the list", which reads as if every reply were stored. The field's doc says it stays null "until a reply arrives". Both should say that only a successful reply with members is stored, and only together with the adapter.

A test should open the screen, post a successful CantactBuMenListEvent with three members, and then post one with status 0 and a null memberList. It should then click row 0 and assert that the started intent carries the first member's uid, not a crash. A second case should post a failing reply first, leaving no rows, and then a successful one, and check that a tap resolves against the successful list.

@@ -2,7 +2,9 @@
  * Lists the members of one department, with an optional button to add an employee to it. onStart
  * reads the team, department and permission extras from the intent; when groupId is non-empty, it
  * shows a loading dialog and sends a request. The reply is received in onEvenMainThread as a
- * CantactBuMenListEvent, stored in cantactBuMenLisData, and bound to the list. Tapping a member
+ * CantactBuMenListEvent; only a successful reply that carries members is stored in
+ * cantactBuMenLisData, and always together with binding it to the list, so the stored members
+ * match the rows on screen even when a later refresh fails. Tapping a member
  * opens either the profile screen or the member editor, depending on the root-mode extra. EventBus
  * is registered in initView and unregistered in onDestroy.
  */
@@ -44,7 +46,9 @@
 	private String teamName;										//团队名称
 	private TextView text_bumen_name;								//部门名称
 	/**
-	 * Stays null until a reply arrives; onItemClick indexes into its memberList.
+	 * The reply whose memberList is bound to the list. Stays null until a successful reply with
+	 * members arrives; onItemClick indexes into its memberList, so it is replaced only together
+	 * with the adapter.
 	 */
 	private CantactBuMenLisData cantactBuMenLisData;				//数据源
 	private LinearLayout linear_add_yuangong;						//添加员工
@@ -92,18 +96,20 @@
 	@Subscribe
 	public void onEvenMainThread(CantactBuMenListEvent event){
 		//得到
-		cantactBuMenLisData=(CantactBuMenLisData) event.getObject();
-		System.out.println("获取部门列表get内容是："+cantactBuMenLisData.msg);
+		CantactBuMenLisData data=(CantactBuMenLisData) event.getObject();
+		System.out.println("获取部门列表get内容是："+data.msg);
 		
 		// Only a reply with status above zero updates the screen. The team name comes from the
 		// intent, while the department name comes from the reply.
-		if(cantactBuMenLisData.status>0){
+		if(data.status>0){
 			text_team_name.setText(teamName);
-			text_bumen_name.setText(cantactBuMenLisData.teamName);
+			text_bumen_name.setText(data.teamName);
 			
-			// A null memberList leaves the previous adapter, if any, in place.
-			if(cantactBuMenLisData.memberList!=null){
-				myAdapter=new CantactZhuZhiAdapter(this, cantactBuMenLisData.memberList);
+			// A null memberList leaves the previous adapter, if any, in place, and with it the
+			// stored data, so taps keep reaching the members on the rows shown.
+			if(data.memberList!=null){
+				cantactBuMenLisData=data;
+				myAdapter=new CantactZhuZhiAdapter(this, data.memberList);
 				listview.setAdapter(myAdapter);
 			}
 			
@@ -186,6 +192,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignore a tap that has no stored member behind it.
+		if(cantactBuMenLisData==null||cantactBuMenLisData.memberList==null
+				||position<0||position>=cantactBuMenLisData.memberList.size()){
+			return;
+		}
 		//根节点点击，进入个人信息
 		if(!TextUtils.isEmpty(cantactRootNull)){
 			System.out.println("被点击姓名是："+cantactBuMenLisData.memberList.get(position).memberName);
